Entries can only be appended to a user query response one at a time, so code that gathers users from several sources has to loop, and every entry produces its own trace events. Allow a whole list of entries to be appended in one chainable, traced call. An empty list should change nothing, and the list passed in must not be kept or altered.

The append path that exists today takes one usersItem. It creates an ArrayList when users is null, calls this.users.add(usersItem), reports the exit and returns this. That suits a single entry, but a caller holding a list has to write a loop around it, which breaks a fluent chain. Each pass also reports to TracingAspect separately, so fifty entries mean fifty calls traced where the caller had one intention.

I want a sibling, addUsersItems, that takes a List<PrivilegeUsersInfo>, appends its contents in order and returns this. Delegating to addUsersItem in a loop would be shorter, but it would keep the per-entry trace noise and add another pair of events around it. So the new method works on users directly and is traced once, with the list as its argument. It also copies entries instead of adopting the caller's list: when users is null it builds new ArrayList<PrivilegeUsersInfo>(usersItems), so later appends to the response never reach the list that was passed in.

The empty list needs a decision. Looping over an empty list today never calls addUsersItem, so users on a fresh object stays null. Creating the ArrayList unconditionally would turn that into an empty list, which callers of getUsers could tell apart from null and which would probably also look different in the JSON. I therefore skip the work when usersItems is empty. With a fresh response and a list of a and b, two addUsersItem calls leave users as a, b; one addUsersItems call leaves the same contents. Appending a further list holding c gives a, b, c.

Failures follow the existing pattern of traceMethodThrow and then throw e. A null argument fails on isEmpty with a NullPointerException before users is touched. If users holds a list that refuses additions, a non-empty append raises that list's exception, just as add does now, and it is traced and rethrown unchanged. An empty argument never reaches such a list, so it passes quietly.

The tracing needs its own static part, assigned in ajc$preClinit beside hashCodePoint and the others, with a matching field; without the assignment the join point would be built from null. The last makeSJP argument looks like a source line position, so I use 64, below the 74 given to setUsers, because the method is declared earlier; it should have no effect on behaviour. The constructor's comment names addUsersItem as the only method that creates the list, so it has to mention the new one too. A test should pin down the order after two appends, null staying null after an empty append, the source list keeping its size after a later addUsersItem, and the same instance coming back from the call.

@@ -40,7 +40,7 @@
 
     /**
      * Both fields start null, so getUsers returns null, not an empty list, until a list is set or
-     * addUsersItem creates one.
+     * addUsersItem or addUsersItems creates one.
      */
     public PrivilegeUsersQueryResp() {
         // The JoinPoint carries this instance as both this and target, so each trace event can be
@@ -146,6 +146,31 @@
                 this.users = new ArrayList<PrivilegeUsersInfo>();
             }
             this.users.add(usersItem);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
+            return this;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends all given entries in order and is traced as one call. The entries are copied, so the
+     * caller's list is neither kept nor changed. If users was set to a list that rejects
+     * additions, the exception is traced and then rethrown.
+     */
+    public PrivilegeUsersQueryResp addUsersItems(List<PrivilegeUsersInfo> usersItems) {
+        JoinPoint point = Factory.makeJP(addUsersItemsPoint, this, this, usersItems);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            // An empty list adds no entry, so users stays null if it was null.
+            if (!usersItems.isEmpty()) {
+                if (this.users == null) {
+                    this.users = new ArrayList<PrivilegeUsersInfo>(usersItems);
+                } else {
+                    this.users.addAll(usersItems);
+                }
+            }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
             return this;
         } catch (Throwable e) {
@@ -318,6 +343,7 @@
         setUsersPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUsers", "branobex.cam.api.model.PrivilegeUsersQueryResp", "java.util.List", "users", "", "void"), 74);
         equalsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.cam.api.model.PrivilegeUsersQueryResp", "java.lang.Object", "o", "", "boolean"), 80);
         hashCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.cam.api.model.PrivilegeUsersQueryResp", "", "", "", "int"), 93);
+        addUsersItemsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addUsersItems", "branobex.cam.api.model.PrivilegeUsersQueryResp", "java.util.List", "usersItems", "", "branobex.cam.api.model.PrivilegeUsersQueryResp"), 64);
     }
 
     /**
@@ -326,6 +352,8 @@
      */
     private static JoinPoint.StaticPart constructorPoint;
 
+    private static JoinPoint.StaticPart addUsersItemsPoint;
+
     private static JoinPoint.StaticPart respHdrPoint;
 
     private static JoinPoint.StaticPart getRespHdrPoint;
